Cases 7, 8 and 9 each carry their own full copy of the same routine. Each copy drops numbers that belong to private contacts when that source is ignored, then names items that only show a number, using matching call log entries. The three copies are about eighty lines each and differ only in where the entries and context come from and where the result goes. Any fix to the matching rules has to be made three times, and the copies can quietly drift apart. The routine should exist once. The call history, dialpad and recents screens must get exactly the same items, in the same order, as today.

Today invoke handles three indices, 7, 8 and 9, that all end in the same long computation. Each one takes the list of number items from secondArg. It checks whether "smt_private" is among the ignored contact sources in the config. If it is, it collects every phone number of the read call log entries by raw value and keeps only the items whose number is not in that collection. Then, when anything is left, it names every item whose number equals its name. For that it searches the read entries with containsPhoneNumber(number, false, false) first. It then searches the entries in thirdArg that have at least one number, comparing the normalized first number. A match from the read entries wins over a match from the fallback list.

The three cases differ only at the edges. Case 7 gets its entries from CallLogReader.readCalls on a contacts cursor of a CallHistoryActivity and reports to a ResultState. Case 8 does the same for a DialpadActivity and reports to a DialpadResultState. Case 9 asks RecentsFragment.getCallLogEntries for an Iterable, takes the context from the fragment and then checks that it is non-null, and passes the result to an AuthResultFunction. Everything between getting the entries and delivering the result is copied line for line. The copies even carry slightly different comments, and case 8 says outright that it repeats case 7. That is the weakness: three copies of a subtle matching rule. For example, raw value against the item number in the filter, but normalized first number in the fallback search. Nothing keeps them in step except care.

I want one private static method on the class that takes the context used for the config lookup, the read entries as an Iterable, the incoming items as a List and the fallback list as an ArrayList. It returns the resulting ArrayList. Each case then keeps only its own edges. It still reads the entries in the same order as now, calls the routine, and hands the result to its own receiver. The routine does not need any field of the task, so making it static keeps it honest about its inputs. It also keeps the four untyped arguments in one place, the case bodies, where they are already cast.

There are other ways to share the code. The switch could fall through from 7 and 8 into one block. But the entries, the context and the result receiver have different types in each case, so a fall-through would need more casts on caseIndex inside the shared block, and that is harder to read than what exists now. Another option is to make case 8 and case 9 build a case 7 task. That would mean faking a CallHistoryActivity argument, which is plainly wrong. A helper with typed parameters is the smallest shape that fits all three.

The parameter for the read entries has to be an Iterable, not an ArrayList. Case 9 only has an Iterable from the fragment, and it walks that Iterable twice: once to collect private numbers and once more for each unnamed item. Cases 7 and 8 pass an ArrayList, which is an Iterable, so they lose nothing. Inside the helper the private-number loop casts to Iterable<CallLogEntry> as case 9 already does. For an ArrayList that gives exactly the same iteration as the ArrayList<CallLogEntry> cast in cases 7 and 8.

The context parameter is typed as Context. Case 9 already calls AndroidUtils.getConfig with a plain Context, so the config lookup accepts one. Both activities are passed where a Context is expected today, for the cursor and for readCalls, so they are probably Context subclasses and can be passed straight through. The order of side effects stays the same. In cases 7 and 8 the cursor is opened and readCalls runs before the config is read. In case 9 the entries are fetched and the context is checked before the config is read. The helper reads the config first thing, which is where the inline code reads it now.

The empty case needs care. Today, if the filter removes every item or secondArg is empty, resultGroups is a fresh empty ArrayList, the fallback list is never touched, and no name lookup runs. In the helper I return a new empty ArrayList at that point. The receiver still gets an empty, mutable list. The fallback list is still not iterated, so a thirdArg with no number entries, or even entries that would fail the cast, behaves as before when there is nothing to name.

The name lookup itself moves unchanged. Only items whose number equals their name are looked at. The first read entry that contains the number is taken. Failing that, the first fallback entry whose first number in normalized form equals the item's number is taken. Failing both, the item stays as it is. NumberItem.withContactName is called with the entry's display name exactly as before, and one element is added per item, in input order.

Take as an example a call history screen with items ("555", "555") and ("777", "Bob"). The read entries hold one entry named Ann whose phone number value is "555". The config does not ignore "smt_private". The current lines skip the filter, rename the first item to Ann through the read-entry search, leave Bob alone because his name differs from his number, and report [("555", "Ann"), ("777", "Bob")]. The helper takes the same path and returns the same two items in the same order, and case 7 reports them to the same ResultState.

Now take the same input with "smt_private" ignored. The current lines collect "555" from Ann's entry, drop the first item because its number equals that raw value exactly, and report [("777", "Bob")] without any lookup for Bob. The helper builds the same collection, drops the same item and reports the same single item. If Bob's item were also dropped, both versions would report an empty list and never iterate thirdArg.

The comments need to follow the code. The explanations of the exact-value filter, the empty result and the precedence of read entries over the fallback list move into the helper. There they refer to the fallback list parameter rather than thirdArg, since the helper has no thirdArg. The case bodies get a short comment saying they run the shared routine with thirdArg as the fallback source. Case 8's comment no longer says it repeats case 7. It says that it runs the same routine for the dialpad screen. The class comment already says cases 7, 8 and 9 share one routine, and that becomes literally true. Case 9's remark that its Iterable is walked twice stays true, because the helper walks it the same way.

I leave the unused instanceCount and contentUri reads in cases 7 and 8 where they are. They are not part of the routine, and reading the field may matter for class initialisation, so removing them is outside this task. The typed constructors and the generic one keep their signatures and the meaning of every argument. Case 0, which is built through the generic constructor with index 0, is untouched.

A test should pin down the behaviour that now lives in one place. With the filter off, an item whose number equals its name gets the name of the first read entry containing the number, even when a fallback entry also matches. An item with a read-entry miss falls back to the first fallback entry with a matching normalized first number. An item with a differing name is never renamed. With the filter on, items whose number equals a read entry's raw value are dropped, and an empty result comes back as an empty list without the fallback list being read. Running the same inputs through indices 7, 8 and 9 should give identical lists.

@@ -204,6 +204,98 @@
             this.thirdArg = context;
             this.fourthArg = cursor;
         }
+
+    /**
+     * The routine shared by cases 7, 8 and 9. When "smt_private" is among the ignored contact
+     * sources, it drops the items whose number equals a number of one of the read entries; then it
+     * gives a name to the items that only show a number. The read entries are searched first and
+     * the fallback entries second, and the result keeps the order of the filtered items.
+     */
+    private static ArrayList nameNumberItems(Context context, Iterable callLogEntries, List items, ArrayList fallbackEntries) {
+        // The private filter applies only when "smt_private" is among the ignored contact
+        // sources in the config.
+        boolean isEnabled = AndroidUtils.getConfig(context).getIgnoredContactSources().contains("smt_private");
+        List nonPrivateGroups = items;
+        // Leave out the numbers that belong to private contacts
+        if (isEnabled) {
+            ArrayList privateNumbers = new ArrayList<>();
+            for (CallLogEntry entry : (Iterable<CallLogEntry>) callLogEntries) {
+                ListUtils.addAll(privateNumbers, entry.phoneNumbers);
+            }
+            // Every phone number of every read entry is collected by its raw value, so an
+            // item is dropped only if its number string equals one of these values exactly.
+            ArrayList obfuscatedNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(privateNumbers, 10));
+            for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) privateNumbers) {
+                obfuscatedNumbers.add(phoneNumber.getValue());
+            }
+            ArrayList filteredGroups = new ArrayList<>();
+            for (Object group : (Iterable) nonPrivateGroups) {
+                if (!obfuscatedNumbers.contains(((NumberItem) group).number)) {
+                    filteredGroups.add(group);
+                }
+            }
+            nonPrivateGroups = filteredGroups;
+        }
+        // If every item was filtered out, or none were given, the result is an empty list
+        // and no name lookup is done.
+        if (nonPrivateGroups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList entriesWithNumbers = new ArrayList<>();
+        Iterator it = fallbackEntries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Entries without phone numbers are skipped, because the lookup below
+            // reads the first number of each entry in this list.
+            if (!((CallLogEntry) next).phoneNumbers.isEmpty()) {
+                entriesWithNumbers.add(next);
+            }
+        }
+        Iterable groups = (Iterable) nonPrivateGroups;
+        ArrayList resultGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
+        for (NumberItem group : (Iterable<NumberItem>) groups) {
+            // Numbers shown unformatted get the name of a matching call log entry
+            if (Intrinsics.areEqual(group.number, group.name)) {
+                Iterator callIterator = callLogEntries.iterator();
+                Object pickedCall = null;
+                while (callIterator.hasNext()) {
+                    Object next = callIterator.next();
+                    CallLogEntry entry = (CallLogEntry) next;
+                    String number = group.number;
+                    // The first read entry that contains the number, checked with both
+                    // flags false, is taken, and the search stops there.
+                    if (entry.containsPhoneNumber(number, false, false)) {
+                        pickedCall = next;
+                        break;
+                    }
+                }
+                CallLogEntry pickedCallEntry = (CallLogEntry) pickedCall;
+                Iterator recentIterator = entriesWithNumbers.iterator();
+                Object recentCall = null;
+                while (recentIterator.hasNext()) {
+                    Object next = recentIterator.next();
+                    // The fallback is the first fallback entry whose first number, in
+                    // normalized form, equals the item's number.
+                    if (Intrinsics.areEqual(((PhoneNumber) ListAccess.first(((CallLogEntry) next).phoneNumbers)).getNormalizedNumber(), group.number)) {
+                        recentCall = next;
+                        break;
+                    }
+                }
+                CallLogEntry recentCallEntry = (CallLogEntry) recentCall;
+                // A match from the read entries wins over the fallback; for item number
+                // "555" and name "555", a read entry named "Ann" that holds "555" renames
+                // it to "Ann", and with no match in either list the item keeps "555".
+                if (pickedCallEntry != null) {
+                    group = NumberItem.withContactName(group, pickedCallEntry.getDisplayName());
+                } else if (recentCallEntry != null) {
+                    group = NumberItem.withContactName(group, recentCallEntry.getDisplayName());
+                }
+            }
+            // The output keeps the order of the filtered items, one element per item.
+            resultGroups.add(group);
+        }
+        return resultGroups;
+    }
 
     @Override
     public final Object invoke() {
@@ -370,92 +462,9 @@
                 Cursor cursor = AndroidUtils.getContactsCursor(activity, false);
                 Uri contentUri = CallLogUris.CONTENT_URI;
                 ArrayList callLogEntries = CallLogReader.readCalls(activity, cursor);
-                // The private filter applies only when "smt_private" is among the ignored contact
-                // sources in the config.
-                boolean isEnabled = AndroidUtils.getConfig(activity).getIgnoredContactSources().contains("smt_private");
-                List nonPrivateGroups = (List) this.secondArg;
-                // Leave out the numbers that belong to private contacts
-                if (isEnabled) {
-                    ArrayList privateNumbers = new ArrayList<>();
-                    for (CallLogEntry entry : (ArrayList<CallLogEntry>) callLogEntries) {
-                        ListUtils.addAll(privateNumbers, entry.phoneNumbers);
-                    }
-                    // Every phone number of every read entry is collected by its raw value, so an
-                    // item is dropped only if its number string equals one of these values
-                    // exactly.
-                    ArrayList obfuscatedNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(privateNumbers, 10));
-                    for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) privateNumbers) {
-                        obfuscatedNumbers.add(phoneNumber.getValue());
-                    }
-                    ArrayList filteredGroups = new ArrayList<>();
-                    for (Object group : (Iterable) nonPrivateGroups) {
-                        if (!obfuscatedNumbers.contains(((NumberItem) group).number)) {
-                            filteredGroups.add(group);
-                        }
-                    }
-                    nonPrivateGroups = filteredGroups;
-                }
-                ArrayList resultGroups;
-                // If every item was filtered out, or none were given, the result is an empty list
-                // and no name lookup is done.
-                if (nonPrivateGroups.isEmpty()) {
-                    resultGroups = new ArrayList<>();
-                } else {
-                    ArrayList entriesWithNumbers = new ArrayList<>();
-                    Iterator it = ((ArrayList) this.thirdArg).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Entries without phone numbers are skipped, because the lookup below
-                        // reads the first number of each entry in this list.
-                        if (!((CallLogEntry) next).phoneNumbers.isEmpty()) {
-                            entriesWithNumbers.add(next);
-                        }
-                    }
-                    Iterable groups = (Iterable) nonPrivateGroups;
-                    resultGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
-                    for (NumberItem group : (Iterable<NumberItem>) groups) {
-                        // Numbers shown unformatted get the name of a matching call log entry
-                        if (Intrinsics.areEqual(group.number, group.name)) {
-                            Iterator callIterator = callLogEntries.iterator();
-                            Object pickedCall = null;
-                            while (callIterator.hasNext()) {
-                                Object next = callIterator.next();
-                                CallLogEntry entry = (CallLogEntry) next;
-                                String number = group.number;
-                                // The first read entry that contains the number, checked with both
-                                // flags false, is taken, and the search stops there.
-                                if (entry.containsPhoneNumber(number, false, false)) {
-                                    pickedCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry pickedCallEntry = (CallLogEntry) pickedCall;
-                            Iterator recentIterator = entriesWithNumbers.iterator();
-                            Object recentCall = null;
-                            while (recentIterator.hasNext()) {
-                                Object next = recentIterator.next();
-                                // The fallback is the first entry in thirdArg whose first number,
-                                // in normalized form, equals the item's number.
-                                if (Intrinsics.areEqual(((PhoneNumber) ListAccess.first(((CallLogEntry) next).phoneNumbers)).getNormalizedNumber(), group.number)) {
-                                    recentCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry recentCallEntry = (CallLogEntry) recentCall;
-                            // A match from the read entries wins over the fallback; for item
-                            // number "555" and name "555", a read entry named "Ann" that holds
-                            // "555" renames it to "Ann", and with no match in either list the item
-                            // keeps "555".
-                            if (pickedCallEntry != null) {
-                                group = NumberItem.withContactName(group, pickedCallEntry.getDisplayName());
-                            } else if (recentCallEntry != null) {
-                                group = NumberItem.withContactName(group, recentCallEntry.getDisplayName());
-                            }
-                        }
-                        // The output keeps the order of the filtered items, one element per item.
-                        resultGroups.add(group);
-                    }
-                }
+                // The shared routine filters private numbers and names the unnamed items, with
+                // the list in thirdArg as the fallback name source.
+                ArrayList resultGroups = nameNumberItems(activity, callLogEntries, (List) this.secondArg, (ArrayList) this.thirdArg);
                 ((ResultState) this.fourthArg).onContacts(resultGroups);
                 return Unit.INSTANCE;
             }
@@ -464,81 +473,10 @@
                 DialpadActivity activity = (DialpadActivity) this.firstArg;
                 Cursor cursor = AndroidUtils.getContactsCursor(activity, false);
                 Uri contentUri = CallLogUris.CONTENT_URI;
-                // Case 8 repeats case 7 for the dialpad screen, reading entries from its own
-                // contacts cursor and reporting to a DialpadResultState.
+                // Case 8 runs the same routine as case 7 for the dialpad screen, reading entries
+                // from its own contacts cursor and reporting to a DialpadResultState.
                 ArrayList callLogEntries = CallLogReader.readCalls(activity, cursor);
-                boolean isEnabled = AndroidUtils.getConfig(activity).getIgnoredContactSources().contains("smt_private");
-                List nonPrivateGroups = (List) this.secondArg;
-                // Leave out the numbers that belong to private contacts
-                if (isEnabled) {
-                    ArrayList privateNumbers = new ArrayList<>();
-                    for (CallLogEntry entry : (ArrayList<CallLogEntry>) callLogEntries) {
-                        ListUtils.addAll(privateNumbers, entry.phoneNumbers);
-                    }
-                    ArrayList obfuscatedNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(privateNumbers, 10));
-                    for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) privateNumbers) {
-                        obfuscatedNumbers.add(phoneNumber.getValue());
-                    }
-                    ArrayList filteredGroups = new ArrayList<>();
-                    for (Object group : (Iterable) nonPrivateGroups) {
-                        // Same exact-value filter as in case 7, applied against the numbers of the
-                        // dialpad's read entries.
-                        if (!obfuscatedNumbers.contains(((NumberItem) group).number)) {
-                            filteredGroups.add(group);
-                        }
-                    }
-                    nonPrivateGroups = filteredGroups;
-                }
-                ArrayList resultGroups;
-                if (nonPrivateGroups.isEmpty()) {
-                    resultGroups = new ArrayList<>();
-                } else {
-                    ArrayList entriesWithNumbers = new ArrayList<>();
-                    Iterator it = ((ArrayList) this.thirdArg).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((CallLogEntry) next).phoneNumbers.isEmpty()) {
-                            entriesWithNumbers.add(next);
-                        }
-                    }
-                    Iterable groups = (Iterable) nonPrivateGroups;
-                    resultGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
-                    for (NumberItem group : (Iterable<NumberItem>) groups) {
-                        // Numbers shown unformatted get the name of a matching call log entry
-                        if (Intrinsics.areEqual(group.number, group.name)) {
-                            Iterator callIterator = callLogEntries.iterator();
-                            Object pickedCall = null;
-                            while (callIterator.hasNext()) {
-                                Object next = callIterator.next();
-                                CallLogEntry entry = (CallLogEntry) next;
-                                String number = group.number;
-                                // As in case 7, read entries are searched before the fallback list
-                                // in thirdArg, and the first match in each is used.
-                                if (entry.containsPhoneNumber(number, false, false)) {
-                                    pickedCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry pickedCallEntry = (CallLogEntry) pickedCall;
-                            Iterator recentIterator = entriesWithNumbers.iterator();
-                            Object recentCall = null;
-                            while (recentIterator.hasNext()) {
-                                Object next = recentIterator.next();
-                                if (Intrinsics.areEqual(((PhoneNumber) ListAccess.first(((CallLogEntry) next).phoneNumbers)).getNormalizedNumber(), group.number)) {
-                                    recentCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry recentCallEntry = (CallLogEntry) recentCall;
-                            if (pickedCallEntry != null) {
-                                group = NumberItem.withContactName(group, pickedCallEntry.getDisplayName());
-                            } else if (recentCallEntry != null) {
-                                group = NumberItem.withContactName(group, recentCallEntry.getDisplayName());
-                            }
-                        }
-                        resultGroups.add(group);
-                    }
-                }
+                ArrayList resultGroups = nameNumberItems(activity, callLogEntries, (List) this.secondArg, (ArrayList) this.thirdArg);
                 ((DialpadResultState) this.fourthArg).onContacts(resultGroups);
                 return Unit.INSTANCE;
             }
@@ -551,78 +489,11 @@
                 Context requireContext = fragment.getContext();
                 // Kotlin's non-null check throws here if the fragment has no context.
                 Intrinsics.checkNotNullExpressionValue(requireContext, "getContext(...)");
-                boolean isEnabled = AndroidUtils.getConfig(requireContext).getIgnoredContactSources().contains("smt_private");
-                List nonPrivateGroups = (List) this.secondArg;
-                // Leave out the numbers that belong to private contacts
-                if (isEnabled) {
-                    ArrayList privateNumbers = new ArrayList<>();
-                    for (CallLogEntry entry : (Iterable<CallLogEntry>) callLogEntries) {
-                        ListUtils.addAll(privateNumbers, entry.phoneNumbers);
-                    }
-                    ArrayList obfuscatedNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(privateNumbers, 10));
-                    for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) privateNumbers) {
-                        obfuscatedNumbers.add(phoneNumber.getValue());
-                    }
-                    ArrayList filteredGroups = new ArrayList<>();
-                    for (Object group : (Iterable) nonPrivateGroups) {
-                        if (!obfuscatedNumbers.contains(((NumberItem) group).number)) {
-                            filteredGroups.add(group);
-                        }
-                    }
-                    nonPrivateGroups = filteredGroups;
-                }
-                ArrayList resultGroups;
-                if (nonPrivateGroups.isEmpty()) {
-                    resultGroups = new ArrayList<>();
-                } else {
-                    ArrayList entriesWithNumbers = new ArrayList<>();
-                    // thirdArg is the list given as the third constructor argument; its entries
-                    // with numbers serve only as the fallback name source.
-                    Iterator it = ((ArrayList) this.thirdArg).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((CallLogEntry) next).phoneNumbers.isEmpty()) {
-                            entriesWithNumbers.add(next);
-                        }
-                    }
-                    Iterable groups = (Iterable) nonPrivateGroups;
-                    resultGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
-                    for (NumberItem group : (Iterable<NumberItem>) groups) {
-                        // Numbers shown unformatted get the name of a matching call log entry
-                        if (Intrinsics.areEqual(group.number, group.name)) {
-                            Iterator callIterator = callLogEntries.iterator();
-                            Object pickedCall = null;
-                            while (callIterator.hasNext()) {
-                                Object next = callIterator.next();
-                                CallLogEntry entry = (CallLogEntry) next;
-                                String number = group.number;
-                                if (entry.containsPhoneNumber(number, false, false)) {
-                                    pickedCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry pickedCallEntry = (CallLogEntry) pickedCall;
-                            Iterator recentIterator = entriesWithNumbers.iterator();
-                            Object recentCall = null;
-                            while (recentIterator.hasNext()) {
-                                Object next = recentIterator.next();
-                                if (Intrinsics.areEqual(((PhoneNumber) ListAccess.first(((CallLogEntry) next).phoneNumbers)).getNormalizedNumber(), group.number)) {
-                                    recentCall = next;
-                                    break;
-                                }
-                            }
-                            CallLogEntry recentCallEntry = (CallLogEntry) recentCall;
-                            if (pickedCallEntry != null) {
-                                group = NumberItem.withContactName(group, pickedCallEntry.getDisplayName());
-                            } else if (recentCallEntry != null) {
-                                group = NumberItem.withContactName(group, recentCallEntry.getDisplayName());
-                            }
-                        }
-                        // The items go to the AuthResultFunction in fourthArg, in the same order
-                        // as the filtered input.
-                        resultGroups.add(group);
-                    }
-                }
+                // thirdArg is the list given as the third constructor argument; its entries with
+                // numbers serve only as the fallback name source in the shared routine.
+                ArrayList resultGroups = nameNumberItems(requireContext, callLogEntries, (List) this.secondArg, (ArrayList) this.thirdArg);
+                // The items go to the AuthResultFunction in fourthArg, in the same order as the
+                // filtered input.
                 ((AuthResultFunction) this.fourthArg).onResult(resultGroups);
                 return Unit.INSTANCE;
             }
